The chooser test opens a Joy game only from a room that lists a single Joy game. A chooser that ignored which Joy game was tapped, and always opened the first or the last one, would still pass. Cover a room with two Joy games: picking either one must ask the backend for that game's id, and the token from that reply must reach the half-screen page. Also check that picking the built-in Fruit Machine asks for no Joy game info. Every existing check stays, including those on the Ludo page.

The present chooser test stubs two games for the room, Joy Racer with id 11 and Food Carousel with id 12. It opens Fruit Machine first, then reopens the chooser and taps Joy Racer. It then checks that the body of fetchJoyGameInfo contains "gameId":11 and that the KEY_JOY_TOKEN extra equals "joy-token". Those are the right things to check, but the stubbed list weakens them.

Only one entry in that list is a Joy game. Suppose the chooser handled a Joy tap by looking up the first entry whose type is Joy, instead of using the entry behind the tapped label. With this list it would still send id 11, and the test would pass. Taking the last Joy entry would also give 11. So the test shows that some Joy game opens, but not that the picked one does.

Two Joy games in one room close that gap. I keep Joy Racer with id 11 and put Joy Farm with id 13 after it. Picking Joy Farm must send "gameId":13, so a first-match lookup sends 11 and fails. Picking Joy Racer must send "gameId":11, so a last-match lookup sends 13 and fails. I want both directions, because either one alone leaves one of the two mistakes unnoticed.

The simplest option is to add Joy Farm to the existing list, but I prefer not to. That test expects four labels to be present in the chooser's view at once, and a longer list could probably push one out of the laid-out area for reasons unrelated to picking. A separate list of two games keeps the stubbed count the same as today and leaves the existing test about listing and opening.

Each direction gets its own test instead of one test that picks both games in turn. Once a Joy game is picked, H5JoyGameHalfActivity opens over the room, and a second pick would first have to close it and return. That would add steps that say nothing about the choice. JUnit also creates a new instance of the class for each test method, so each pick starts with its own BackendServer and its own room.

The steps for a Joy pick are now needed three times: open the chooser, wait for the label, stub the reply, tap, and check the request and the extra. Copying them would be long and would let the copies drift apart, so I put them in pickJoyGame, which takes the label and the expected id. It builds on openChooser, which taps the games button and waits until the given label is listed. The existing test uses both helpers, and its own checks keep their strength: for Joy Racer the request must still contain "gameId":11 and the extra must still match the stubbed token.

The token now depends on the id, so Joy Racer expects "joy-token-11" and Joy Farm expects "joy-token-13". The fake backend returns whatever is stubbed, whichever id it is asked for, so the token alone cannot prove that the right game was requested. The check on the id does that, and the token check proves that the reply reaches the page. I also give the id check a message with the label and the request body, because a bare assertTrue on contains would not say which id was actually sent.

Both helpers need the room, which each test now holds in a local variable. I make it a lazy property that calls RoomRoutes.enterRoom on first use. Order matters here, because the home-games list has to be stubbed before the room is entered. In the chooser test the first use is inside openChooser, after the stub. In the Ludo test it is the chooseInRoom call, after the config, home-games and Ludo state stubs, so the room is still entered at the same point in the sequence. An ordinary property initialiser would run before setUp starts the backend, which is too early.

The existing test can also pin down the opposite case cheaply. By the time the Fruit Machine dialog has been dismissed and the looper drained, no Joy game has been picked. Asserting there that lastBody("fetchJoyGameInfo") is null shows that a built-in pick does not go through the Joy path. This relies on lastBody returning null for a call that was never made. The existing !! on its result suggests that it does, but it still has to be checked against BackendServer.

Everything else in the Ludo test stays as it is; it only takes the room from the shared property. The new cases need just one more import, assertNull, since View, HiGameJoyEntity and H5JoyGameHalfActivity are already in use. If one of the two-game tests fails, the chooser is probably resolving the pick by type or position instead of by the tapped entry, and the fix belongs there, not in these expectations.

@@ -24,6 +24,7 @@
 import com.talvono.voice.hibo.widget.game.fruitmachine.dialog.FruitMachineGameDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,31 @@
         backend.shutdown()
     }
 
+    /** The room under test. It is entered on first use, so a test stubs the home-games list before that. */
+    private val room by lazy { RoomRoutes.enterRoom(backend) }
+
+    /** Taps the room's games button and waits until the chooser lists [label]. */
+    private fun openChooser(label: String): HiRoomGameChooseDialog {
+        AppDriver.tap(room.findViewById<View>(R.id.ivLuckyGame)!!)
+        val chooser = AppDriver.dialog(room, HiRoomGameChooseDialog::class.java)
+        AppDriver.idleUntil { AppDriver.findText(chooser.requireView(), label) != null }
+        return chooser
+    }
+
+    /** Picks the Joy game [label]: the backend is asked for [id], and the token it replies with reaches the half-screen page. */
+    private fun pickJoyGame(label: String, id: Int) {
+        val chooser = openChooser(label)
+        // Stubbed just before the tap. The request that tap makes must name the game's id.
+        backend.on("fetchJoyGameInfo", HiGameJoyEntity().apply { appKey = "joy-key"; token = "joy-token-$id" })
+        GameRoutes.tap(chooser.requireView(), label)
+        val half = AppDriver.next(room, H5JoyGameHalfActivity::class.java)
+        val asked = backend.lastBody("fetchJoyGameInfo")!!
+        assertTrue("$label asked for $asked", asked.contains("\"gameId\":$id"))
+        // The token from that reply must reach the half-screen activity in the KEY_JOY_TOKEN
+        // extra.
+        assertEquals("joy-token-$id", half.intent.getStringExtra("KEY_JOY_TOKEN"))
+    }
+
     private fun game(name: String, company: GameType, id: Int) = HiHomeGameEntity().apply {
         this.name = name; companyId = company.code; gameId = id; skipUri = "https://games.example/$id"; halfSkipUri = "https://games.example/half/$id"
     }
@@ -56,10 +82,7 @@
     @Test
     fun chooserListsGamesAndOpensThePickedOne() {
         backend.on("fetchHomeGames", arrayListOf(game("Joy Racer", GameType.JOYPLAY, 11), game("Food Carousel", GameType.FOODCAROUSEL, 12)))
-        val room = RoomRoutes.enterRoom(backend)
-        AppDriver.tap(room.findViewById<View>(R.id.ivLuckyGame)!!)
-        val chooser = AppDriver.dialog(room, HiRoomGameChooseDialog::class.java)
-        AppDriver.idleUntil { AppDriver.findText(chooser.requireView(), "Joy Racer") != null }
+        val chooser = openChooser("Joy Racer")
         // Greedy Game and Fruit Machine are not in the stubbed list, so the chooser adds them
         // itself next to the two stubbed games.
         assertTrue(AppDriver.texts(chooser.requireView()).containsAll(listOf("Greedy Game", "Fruit Machine", "Joy Racer", "Food Carousel")))
@@ -72,17 +95,23 @@
         AppDriver.dialog(room, FruitMachineGameDialog::class.java).dismiss()
         AppDriver.idle()
 
-        AppDriver.tap(room.findViewById<View>(R.id.ivLuckyGame)!!)
-        val again = AppDriver.dialog(room, HiRoomGameChooseDialog::class.java)
-        AppDriver.idleUntil { AppDriver.findText(again.requireView(), "Joy Racer") != null }
-        // Stubbed just before the Joy tap. The request that tap makes must name the game's id, 11.
-        backend.on("fetchJoyGameInfo", HiGameJoyEntity().apply { appKey = "joy-key"; token = "joy-token" })
-        GameRoutes.tap(again.requireView(), "Joy Racer")
-        val half = AppDriver.next(room, H5JoyGameHalfActivity::class.java)
-        assertTrue(backend.lastBody("fetchJoyGameInfo")!!.contains("\"gameId\":11"))
-        // The token from that reply must reach the half-screen activity in the KEY_JOY_TOKEN
-        // extra.
-        assertTrue(half.intent.getStringExtra("KEY_JOY_TOKEN") == "joy-token")
+        // No Joy game has been picked so far, so no Joy game info has been asked for.
+        assertNull(backend.lastBody("fetchJoyGameInfo"))
+        pickJoyGame("Joy Racer", 11)
+    }
+
+    /** Room with two Joy games -> the first one: it opens with its own id and token, not the second one's. */
+    @Test
+    fun firstOfTwoJoyGamesOpensWhenPicked() {
+        backend.on("fetchHomeGames", arrayListOf(game("Joy Racer", GameType.JOYPLAY, 11), game("Joy Farm", GameType.JOYPLAY, 13)))
+        pickJoyGame("Joy Racer", 11)
+    }
+
+    /** Room with two Joy games -> the second one: it opens with its own id and token, not the first one's. */
+    @Test
+    fun secondOfTwoJoyGamesOpensWhenPicked() {
+        backend.on("fetchHomeGames", arrayListOf(game("Joy Racer", GameType.JOYPLAY, 11), game("Joy Farm", GameType.JOYPLAY, 13)))
+        pickJoyGame("Joy Farm", 13)
     }
 
     /** Room -> games button -> LUDO: the room's Ludo state is asked for, and the Ludo page (the configured domain) opens half screen over the room. */
@@ -94,7 +123,6 @@
         backend.on("fetchConfigByKey", HiConfigByKeyEntity().apply { game_ludo_domain = "https://ludo.example/play" })
         backend.on("fetchHomeGames", arrayListOf(game("Joy Racer", GameType.JOYPLAY, 11), game("Food Carousel", GameType.FOODCAROUSEL, 12)))
         backend.on("fetchLudoGameState", LudoGameStateEntity("8842", 42L, 1))
-        val room = RoomRoutes.enterRoom(backend)
         GameRoutes.chooseInRoom(room, "LUDO")
         val ludo = AppDriver.dialog(room, HiRoomGameDialog::class.java)
         assertTrue(backend.lastBody("fetchLudoGameState")!!.contains("\"roomId\":42"))
